The alert about a newer app version can disappear without leading anywhere. Tapping update closes it even when the store page cannot be opened, or when the user comes back without having updated. They are then left without the message or its buttons. An alert that does not block can also be closed with back or a tap outside, and the login screen is never told that the user wants to go on. Update should leave the alert in place, and closing an optional alert should count as choosing continue. Blocking alerts must still not be closable.

The alert offers two ways forward: go to the store, or go on with the installed version if that is still allowed. Each should end in something definite, and today two paths do not. One is the update button and the other is cancelling an alert that does not block.

The update button gets its listener through the builder's `setPositiveButton`. An `AlertDialog` always dismisses itself after a button wired that way is tapped, whatever the listener did. The listener calls `openStore`, which catches `ActivityNotFoundException`, so a device with no app for the store page shows a short toast and the dialog closes all the same. Take a blocking alert for the application `org.example.app` on such a device. Today a tap on update runs `openStore`, the exception is caught, and the alert is gone along with its message and its only button. With the new lines the same tap makes the same attempt, but the alert stays where it was and update can be tapped again.

A successful launch has the same trouble in milder form. The user looks at the store page, decides to wait for a better connection and comes back. If the alert does not block, the continue button they now want has already gone. Opening the store is a detour and does not answer the question the alert asks, so it should not close it.

The second path is cancelling. `setCancelable(!blocking)` lets back, or a tap outside, close an optional alert, but only the continue button's listener calls `continueWithoutUpdate`. With `blocking` false, pressing back today closes the dialog and the host hears nothing. `LoginActivity` implements `Callback`, and its login flow probably waits for that call before moving on, so the user would be left on a screen that does not advance. With the new lines, back on the same alert calls `continueWithoutUpdate` once, just as the button does.

For the update button, I pass `null` as the builder's listener and attach a `View.OnClickListener` to the button itself. That replaces the dialog's own click handler, which is the part that dismisses. It has to happen after the dialog is shown, because `getButton` has nothing to return before then. `DialogFragment` shows its dialog in `onStart`, so overriding `onStart` and calling `super` first is the right moment. It also runs again after a rotation or a return from the store, when setting the same listener once more does no harm. Showing a fresh alert from the click listener would be the other route, but that makes the dialog flicker and has it managing its own replacement.

For cancelling, I could make every alert non-cancelable and force a button press. The existing comment says that back is withheld because a blocked version can only be updated, which suggests that back is meant to work on the others. Treating a dismissed optional prompt as "not now" fits what people expect, so I override `onCancel` and send it to the same place as the continue button. A small private method, `continueToApp`, holds the cast and the call so the two cannot drift apart.

`onCancel` needs no check of its own for blocking alerts, since one that is not cancelable never gets there. Tapping continue dismisses the dialog rather than cancelling it, so the callback does not fire twice. The method names and the `Callback` interface stay the same, so `LoginActivity` compiles as before. What it will notice is that `continueWithoutUpdate` can now also arrive after a cancel, so I state that in the interface's comment.

One thing still has to be checked outside this class. The alert now survives a trip to the store, so if `LoginStatusController` repeats its version check when the screen resumes, it could ask for a second alert on top of the first. I would walk through that case by hand before calling this finished. A quick double tap on update could also launch the store twice, which seems harmless enough to leave alone.

Tests should pin down four things. Tapping update leaves the dialog showing, both when the launch succeeds and when no activity is found. Cancelling an optional alert calls `continueWithoutUpdate` exactly once. The continue button also calls it exactly once and closes the dialog. A blocking alert ignores back and never calls it. Recreating the activity and then tapping update again is worth including too, because that depends on `onStart` attaching the listener to the new button.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import org.dratalia.mobile.academicmobile.R;
@@ -19,6 +20,10 @@
  * Tells the user that the server asks for a newer version of the app. The update button opens the
  * store page of the application; unless the version is blocked ({@link MinimalVersionData#TYPE_BLOCK})
  * a continue button lets the user go on, through the {@link Callback} of the host activity.
+ * <p>
+ * The update button leaves the alert open, so that the choice is still there when the store cannot
+ * be opened or the user comes back from it. Leaving an alert that does not block, with back or a
+ * tap outside it, counts as continuing.
  */
 public class MinimalDataAlert extends DialogFragment {
 	private static final String MARKET_URI_BASE = "market://details?id=";
@@ -27,6 +32,10 @@
 	 * Implemented by the activity that shows the alert.
 	 */
 	public interface Callback {
+		/**
+		 * The user goes on with the installed version, either with the continue button or by
+		 * cancelling an alert that does not block.
+		 */
 		void continueWithoutUpdate();
 	}
 
@@ -47,26 +56,48 @@
 		final Bundle arguments = getArguments();
 		final boolean blocking = arguments.getBoolean("blocking");
 		// A blocked version can only be updated: no continue button, and back does not close it.
+		// Cancelling any other alert counts as continuing, see onCancel().
 		setCancelable(!blocking);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setTitle(arguments.getString("title"))
 				.setMessage(arguments.getString("message"))
-				.setPositiveButton(R.string.min_version_update, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						openStore(arguments.getString("application"));
-					}
-				});
+				// The listener is set in onStart(): one given here would always close the alert.
+				.setPositiveButton(R.string.min_version_update, null);
 		if (!blocking) {
 			builder.setNegativeButton(R.string.min_version_continue, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((Callback) getActivity()).continueWithoutUpdate();
+					continueToApp();
 				}
 			});
 		}
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist once the dialog is shown. A listener on the button itself, unlike one
+		// given to the builder, does not close the dialog.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openStore(getArguments().getString("application"));
+			}
+		});
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Never reached by a blocking alert, which is not cancelable.
+		continueToApp();
+	}
+
+	private void continueToApp() {
+		((Callback) getActivity()).continueWithoutUpdate();
 	}
 
 	private void openStore(String applicationId) {
